A finished PK record holds the winner's uid, both scores and three separate give-up flags, but it cannot say how the PK ended. Every screen has to know that a winner uid of 0 means nobody won, compare uids itself, and decide what the give-up flags mean when they disagree. We want to ask the record directly whether a given user won, lost or drew, how far ahead or behind our side finished, and which side gave up, including when a give-up is recorded without a side. Existing accessors and the parsed JSON must stay as they are.

The record is a plain carrier today. It is filled from JSON through annotated fields and hands each value back untouched. The header comment describes it as one finished PK seen from the current side, with both users, both scores, the give-up flags and the winner's uid. All the facts needed to describe the ending are therefore there, but nothing on the record turns them into an answer, so that work falls to whoever reads it.

The clearest case is the winner. The field is a primitive long commented only as the winning side's uid, and getWinUid returns it raw. The history list adapter compares a user's uid with getWinUid and also tests getWinUid against 0, so the rule that 0 is a special case already exists in the program, only outside the class that owns the value. It most likely stands for a draw there. A second screen would have to rediscover it.

I want the rule in one place: a named constant for the uid that means nobody won, a small check for whether there is a winner, and a method that takes a uid and returns win, lose or draw. The no-winner check comes first. If the uid comparison came first, a caller passing 0, say for a user who is not loaded yet, would be told they won a PK that had no winner.

I considered having the record work out the viewer by itself from its self user. That reads nicely, but it depends on the self object being present in the payload and ties the answer to one side. Passing a uid matches how the adapter already compares, and it lets the same record answer for the opponent too. The price is that a uid belonging to neither user gets a loss whenever someone won. I document that the uid should be one of the two participants rather than pretend to check it.

Take a record with a winner uid of 1001. Today a caller gets 1001 and must compare it. With the new method, asking for 1001 gives WIN and asking for 2002 gives LOSE. If the winner uid is 0, both questions give DRAW, and the check for a winner returns false.

The absent key deserves care. Because the field is a primitive long, a payload without the winner key leaves 0, and that looks exactly like a PK nobody won. The present comment on getWinUid says that an absent key reads as 0 and not as "no winner", which would be misleading once 0 is explicitly treated as no winner. I reword it to say that the two cases share a value and cannot be told apart here. Switching to a boxed type could separate them, but it would change what getWinUid can return, and nothing here calls for that.

The scores get a signed difference, our side minus the opponent's. With 300 for us and 450 for the opponent, the present getters give the two numbers, and the new method gives -150. Equal scores give 0. The sign matters as much as the size, so I keep it instead of returning an absolute gap. For non-negative scores the subtraction of two longs cannot overflow, so no guard is needed.

I deliberately do not derive the result from the scores. A side can be ahead and still lose, for example by giving up, and the record carries an explicit winner for that reason. So a record with 300 against 450, our uid as winner and the opponent's give-up flag set reports a lead of -150, WIN for our uid, and the opponent as the side that gave up. Those three answers are consistent with each other, and a score-based guess would contradict the stored winner.

The give-up flags are the awkward part. There is a general flag plus one for each side, and each is an independent boolean, so a payload can set them in any combination. I combine them into one answer in which the two side flags decide: both set, only ours, only the opponent's. The general flag counts only when neither side flag is set, and then the answer is that the PK was given up but the side is unknown. With no flag set, the answer is none.

That order also settles the contradictory case where a side flag is true while the general flag is false. Today a caller reading only isGiveup would see false and miss it; the combined method names the side, because a side flag is the more specific statement. Folding the general flag into the stored state, or correcting the fields after parsing, would change what the existing getters return, so I leave the flags alone and only read them.

Naming needs a little thought. The comment on setGiveup already notes that bean-style tools derive properties from accessor names. If the new methods were called get-something or is-something, such a tool could take them for extra properties of the record. So I use names without those prefixes: hasWinner, resultFor, scoreLead and giveupSide. Gson works from fields, and by default it skips static ones, so neither the constant nor the nested enums reach the JSON in either direction.

Nothing existing has to move. The accessors that the adapter uses, getPkTime, getMatch and getWinUid, keep their signatures and values, so its lines work unchanged and can adopt the new methods later. The answers are computed on each call from the current fields, so a record changed through its setters gives up-to-date answers. The header comment should say that these answers are derived and never parsed, and the comment on the winner field should state what 0 means.

A test should pin the result for the winning uid, for the other uid and for a winner uid of 0, including the call with uid 0, which must give a draw. It should cover a JSON object without the winner key, a positive, a negative and a zero lead, and all the give-up outcomes, with particular attention to the general flag set alone and a side flag set without it. Serialising a record and checking that only the annotated keys appear would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Records one finished PK from the current side: both users, both scores, the give-up flags and
  * the winner's uid. Each field names its JSON key explicitly, so renaming a Java field does not
- * change what is parsed.
+ * change what is parsed. The record can also say how the PK ended: the result for a given uid, the
+ * score lead and the side that gave up. Those are worked out on each call and are never parsed.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +12,39 @@
  * 历史记录
  */
 public class PKHistroy {
+    /**
+     * The winUid of a PK that nobody won.
+     */
+    private static final long NO_WINNER_UID = 0L;
+
+    /**
+     * How the PK ended for one of its two users.
+     */
+    public enum Result {
+        //胜
+        WIN,
+        //负
+        LOSE,
+        //平局
+        DRAW
+    }
+
+    /**
+     * Which side gave the PK up, seen from the current side.
+     */
+    public enum GiveupSide {
+        //无人放弃
+        NONE,
+        //自己放弃
+        SELF,
+        //对手放弃
+        MATCH,
+        //双方放弃
+        BOTH,
+        //已放弃，但未标明哪一方
+        UNKNOWN
+    }
+
     //是否放弃
     @SerializedName("isGiveup")
     private boolean isGiveup;
@@ -38,7 +72,7 @@
     //自己PK分
     @SerializedName("selfScore")
     private long selfScore;
-    //获胜方uid
+    //获胜方uid，0表示没有获胜方
     @SerializedName("winUid")
     private long winUid;
 
@@ -50,6 +84,14 @@
         return matchScore;
     }
 
+    /**
+     * Own score minus the opponent's: positive when self is ahead, negative when behind. It does not
+     * decide the winner, since a side that is ahead can still lose by giving up.
+     */
+    public long scoreLead() {
+        return selfScore - matchScore;
+    }
+
     public String getPkTime() {
         return pkTime;
     }
@@ -63,7 +105,8 @@
     }
 
     /**
-     * winUid is a primitive long, so an absent key reads as 0 and not as "no winner".
+     * winUid is a primitive long, so an absent key reads as 0. That is also the value of a PK without
+     * a winner, and the two cannot be told apart here.
      */
     public long getWinUid() {
         return winUid;
@@ -77,6 +120,23 @@
         return isGiveup;
     }
 
+    /**
+     * Combines the three give-up flags into one answer. The flags of the two sides decide; isGiveup
+     * only counts when neither of them is set.
+     */
+    public GiveupSide giveupSide() {
+        if (selfGiveup && matchGiveup) {
+            return GiveupSide.BOTH;
+        }
+        if (selfGiveup) {
+            return GiveupSide.SELF;
+        }
+        if (matchGiveup) {
+            return GiveupSide.MATCH;
+        }
+        return isGiveup ? GiveupSide.UNKNOWN : GiveupSide.NONE;
+    }
+
     public boolean isMatchGiveup() {
         return matchGiveup;
     }
@@ -85,6 +145,21 @@
         return selfGiveup;
     }
 
+    public boolean hasWinner() {
+        return winUid != NO_WINNER_UID;
+    }
+
+    /**
+     * Returns how the PK ended for the given uid, which should be one of its two users. This is not
+     * checked: when there is a winner, any other uid gets LOSE.
+     */
+    public Result resultFor(long uid) {
+        if (!hasWinner()) {
+            return Result.DRAW;
+        }
+        return uid == winUid ? Result.WIN : Result.LOSE;
+    }
+
     /**
      * The setter drops the "is" prefix. Bean-style tools would see a property called giveup, while
      * Gson still reads the annotated key isGiveup.
